The character view can only halt playback through stopAnimation, and that always fires onStopAnimation. The listener probably reacts by starting the next animation, so a screen can't simply freeze the character, for example while a dialog is open or the app is in the background. Restarting afterwards with a play call also loses the range, the cyclic flag and the frame reached.

The view should be able to pause on the current frame and later resume exactly where it left off. Pausing must not notify the listener, and callers need to be able to ask whether playback is paused.

Playback is driven by two things. One is the mIsPlay flag. The other is the timer in act, which adds delta while mIsPlay is true and calls updateAnimation once more than 1/FRAME_PER_SECOND has built up. When mIsPlay is false, act resets mTimer to 0 on every tick. The only public way to make mIsPlay false is stopAnimation, which first calls mEventListener.onStopAnimation with the current animation and frame and then clears the flag.

That pairing is the gap. The character screen installs an IOnEventAnimation listener and drives a chain of fragments, such as listening, started_listening, the cyclic listen loop, talking, idle and select. The listener is probably where one fragment hands over to the next. So stopAnimation is not a neutral "hold still" call; it reads as "this animation has ended" and likely sets the next animation going. There is no way to freeze the character without telling the listener something untrue.

The other route the class offers is no better. A caller could stop and later call playFragment or playAnimation again. But playAnimation(name, fromFrame, toFrame, isCyclic) resets mCurrentFrame to mStartFrame, so a cyclic "listen" loop or a talking range restarts from its first frame. The caller would also have to remember the fragment, the range and the cyclic flag itself. playAnimation(name, frame) keeps the current frame for the same animation, but it forces mIsCyclic to false, so it cannot continue a loop either.

What I want is a pause that leaves every piece of playback state alone: mCurrentAnimation, mCurrentFrame, mRequiredFrame, mStartFrame, mIsCyclic and the timer. Resuming then continues the same range with the same loop behaviour. The simplest shape is a second flag, mIsPaused, that only matters while mIsPlay is true. act checks it before adding delta, and public pauseAnimation and resumeAnimation methods toggle it. I also want isPaused and isPlaying getters so a screen can decide whether to resume or start something new.

I considered reusing mIsPlay and just skipping the listener call, for example with a stop variant that stays silent. That would run into the else branch in act, which zeroes mTimer while not playing. There would also be no way to tell a silent stop apart from a real one when deciding whether resume makes sense. A separate flag keeps "stopped" and "paused" distinct, and the existing stop semantics stay untouched.

The timer needs a deliberate choice. While paused, act does not touch mTimer at all: it neither adds delta nor resets it. As a result, resuming finishes the interval that was in progress rather than starting a full new one. With 16 ms ticks and a pause after four ticks, mTimer holds 0.064. Under the present code the only option is stopAnimation, after which act drops mTimer to 0 and any restart waits seven ticks. Under the new lines the character can sit paused for any number of ticks and mTimer stays at 0.064. After resume the next ticks give 0.080, 0.096 and then 0.112. That is the first value greater than 0.1, so the frame changes on the third tick after resuming. The rhythm looks continuous to the eye.

Second example: the cyclic "listen" fragment, played through playFragment with isCyclic true. mStartFrame is that fragment's first frame and mRequiredFrame its last. Today, stopping and replaying restarts at the first frame and fires the listener once. With the new lines, pausing on, say, the third frame of the loop keeps mCurrentFrame there and keeps mIsCyclic true. When updateAnimation later reaches the target it still jumps back to mStartFrame, and the listener hears nothing throughout.

pauseAnimation returns false when nothing is playing or playback is already paused, and true when it actually paused. resumeAnimation returns false when playback is not paused, which includes after a stop. This matches the style of playFragment and setFragmentFrame, which report through a boolean whether they did anything, and it lets a caller tell a real pause from a no-op.

Every play entry point has to clear the pause. Otherwise a caller who pauses and then starts a new fragment would see nothing move, because act would keep skipping. playFragment and setFragmentFrame both go through the four-argument playAnimation, so covering the three playAnimation overloads covers all of them. For playAnimation(name, frame) this means a call with the same animation also resumes, heading from the held frame to the new target. I note that in its comment. stopAnimation clears mIsPaused as well, so after a stop the view has the same play and pause flags as before any play, and a later resume is refused. The stop notification itself is unchanged: the listener still hears it before mIsPlay is cleared.

Play calls do not reset mTimer today, and I keep it that way. If a new play call ends a pause, the held remainder carries into the new playback, just as it already does when a play call replaces a running animation. Only the stopped branch clears the timer, and its comment stays true.

updateAnimation remains public and unaffected by the pause. The screen calls it directly once after setData, probably to show the first frame before act starts running. An explicit call is the caller's choice, so a paused view still steps if someone calls it by hand. Only the automatic stepping in act honours the pause. One useful side effect: a finished non-cyclic range reports onStopAnimation again on every later tick until stopped, and a pause suppresses those repeats, because act no longer calls updateAnimation.

isPlaying returns mIsPlay, so it is true from a play call until stopAnimation whether or not the view is paused. isPaused answers the narrower question. I document that, so nobody reads isPlaying as "frames are changing right now".

The class header gains a sentence on pausing so the overview stays accurate. The listener interface keeps its current description, since pausing adds no new notification path.

A test should pin down several things. A pause fires no listener call. A paused view keeps mCurrentFrame across many act ticks. After resume the frame changes once the held remainder plus new deltas exceed 1/FRAME_PER_SECOND, matching the 0.064 example. A cyclic range still wraps to its start after resuming. pauseAnimation returns false when idle, when already paused and after stopAnimation, and resumeAnimation returns false when idle, when not paused and after stopAnimation. Any play call starts a paused view moving again.

@@ -5,7 +5,9 @@
  * start playback. act calls updateAnimation each time the frame interval passes. updateAnimation
  * picks the region, computes the drawing rectangle for the current frame and steps toward the
  * target frame, and draw uses that rectangle. When a non-cyclic range reaches its target, the
- * listener gets onStopAnimation.
+ * listener gets onStopAnimation. Playback can also be paused and resumed: a pause holds the
+ * current frame together with the range, target, cyclic flag and timer, and tells the listener
+ * nothing.
  */
 package com.dalviria.madcallme.screens.character;
 
@@ -30,6 +32,11 @@
     private String mDisposeAnimation;
     private String mCurrentAnimation;
     private boolean mIsPlay = false;
+    /**
+     * Set by pauseAnimation while mIsPlay stays true; act then holds both the frame and the timer.
+     * Every play call and stopAnimation clear it.
+     */
+    private boolean mIsPaused = false;
     private int mCurrentFrame;
     /**
      * Target frame; stepping moves toward it, forward or backward.
@@ -115,13 +122,18 @@
 
         if (mIsPlay == true)
         {
-            mTimer += delta;
-
-            if (mTimer > 1.0f / (float) FRAME_PER_SECOND)
+            // A pause keeps the time built up so far, so after resuming the frame changes once the
+            // rest of the interval has passed rather than a full interval later.
+            if (mIsPaused == false)
             {
-                mTimer = 0;
-
-                updateAnimation();
+                mTimer += delta;
+
+                if (mTimer > 1.0f / (float) FRAME_PER_SECOND)
+                {
+                    mTimer = 0;
+
+                    updateAnimation();
+                }
             }
         }
         else
@@ -206,6 +218,8 @@
 
         mIsCyclic = false;
         mIsPlay = true;
+        // Starting playback always ends a pause.
+        mIsPaused = false;
     }
 
     public void playAnimation(String name, int fromFrame, int toFrame, boolean isCyclic)
@@ -217,6 +231,7 @@
 
         mIsCyclic = isCyclic;
         mIsPlay = true;
+        mIsPaused = false;
     }
 
     /**
@@ -234,8 +249,10 @@
             mCurrentFrame = 0;
         }
 
+        // On a paused view this also resumes, heading from the held frame to the new target.
         mIsCyclic = false;
         mIsPlay = true;
+        mIsPaused = false;
     }
 
     private int clampFrame(String name, int frame)
@@ -263,6 +280,66 @@
         }
 
         mIsPlay = false;
+        mIsPaused = false;
+    }
+
+    /**
+     * Freezes playback on the frame shown now without telling the listener. The range, target,
+     * cyclic flag and the part of the frame interval already built up are all kept, so
+     * resumeAnimation carries on exactly where the pause happened. A direct updateAnimation call
+     * still steps. Returns false when nothing is playing or playback is already paused.
+     */
+    public boolean pauseAnimation()
+    {
+        boolean result;
+
+        if (mIsPlay == false || mIsPaused == true)
+        {
+            result = false;
+        }
+        else
+        {
+            mIsPaused = true;
+
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Continues a paused playback. Returns false when playback is not paused, including after
+     * stopAnimation, which clears the pause.
+     */
+    public boolean resumeAnimation()
+    {
+        boolean result;
+
+        if (mIsPlay == false || mIsPaused == false)
+        {
+            result = false;
+        }
+        else
+        {
+            mIsPaused = false;
+
+            result = true;
+        }
+
+        return result;
+    }
+
+    public boolean isPaused()
+    {
+        return mIsPaused;
+    }
+
+    /**
+     * True from a play call until stopAnimation, whether or not playback is paused.
+     */
+    public boolean isPlaying()
+    {
+        return mIsPlay;
     }
 
     public int getSizeAnimation(String animation)
